Removing a preset always drops its row from the list, even when the preset itself was not removed, for example because no listener is set or the listener kept it. The rows on screen then disagree with the saved presets. A row should disappear only when its preset is really gone. Otherwise it should stay or come back, and the rows should always match the presets.

Today remove checks the position against getItemCount(), calls listener.remove(position) if there is a listener, and then calls notifyItemRemoved(position) whatever happened in between. The adapter does not touch the list itself; it relies on the listener to do that, as its own comment says. So the notification is a claim about work done elsewhere, and nothing confirms it. With a null listener the claim is plainly false: the list is untouched, yet the RecyclerView is told that one item has left. The same happens when a listener decides to keep the preset, which the void return of the callback gives it no way to report.

Take three presets A, B and C and a call to remove(1) with no listener set. The present lines announce the removal of row 1 while getItemCount() still answers 3. The RecyclerView then shifts C up and asks for a third row, so the screen probably shows A, C, C, with B hidden though still saved. With the new lines the count is 3 before and 3 after, so the row at 1 is announced as changed and B is bound again. When the listener does remove B, the count goes from 3 to 2 and notifyItemRemoved(1) is sent exactly as now.

I compare the count before and after the callback because it is the adapter's own view of the list and needs nothing new from the listener. Having OnPresetSelected.remove return a boolean would be more explicit, but FilterVideoFilterFragment implements that interface with a void method and would stop compiling. Removing the item inside the adapter is no better: the listener already removes it from the shared list, so a second preset could be lost.

For the unchanged case I choose notifyItemChanged(position) over doing nothing. The fragment probably calls remove from a swipe, which leaves the row moved aside, and a rebind is the usual way to bring it back. If the count differs by anything other than one, for instance because the listener cleared several presets, a single-row notification would be wrong again, so notifyDataSetChanged() covers that. The range check stays, now reading the count that was taken first. The callback also deserves a comment on what is expected of it: the removal has to be finished when it returns, since the count is read straight afterwards. Whether the fragment's remove works synchronously on the list the adapter holds still has to be checked; if it does not, the row would come back until the list is refreshed.

A test should register an adapter data observer and pin down four cases: a listener that removes the item gives one removal at that position, a missing listener and one that keeps the item each give a change at that position, a listener that empties a list of several gives a full refresh, and an out-of-range position gives neither a callback nor a notification.

@@ -28,6 +28,12 @@
          */
         void selected(HashMap<String, LinkedList<String>> filterData, boolean fullFilterList, String presetName);
 
+        /**
+         * Removes the preset from the list shared with the adapter. The removal must be done when this
+         * returns; a preset still in the list by then keeps its row.
+         *
+         * @param position the preset's position in the list
+         */
         void remove(int position);
     }
 
@@ -48,15 +54,27 @@
         this.presets = presets;
     }
 
-    /** The listener removes the preset from the list it shares with this adapter. */
+    /**
+     * The listener removes the preset from the list it shares with this adapter. The row goes only
+     * when the preset is gone; otherwise it is bound again, which brings back a row swiped away.
+     */
     public void remove(int position) {
-        if (position < 0 || position >= getItemCount()) {
+        final int countBefore = getItemCount();
+        if (position < 0 || position >= countBefore) {
             return;
         }
         if (listener != null) {
             listener.remove(position);
         }
-        notifyItemRemoved(position);
+        final int removedCount = countBefore - getItemCount();
+        if (removedCount == 1) {
+            notifyItemRemoved(position);
+        } else if (removedCount == 0) {
+            notifyItemChanged(position);
+        } else {
+            // More than this one preset changed, so no single row tells the whole story.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
